Pull-to-refresh on the bookmark list does nothing. The swipe gesture starts the refresh spinner, but nothing stops it, so it keeps spinning until the user leaves the screen, and the list is never reloaded.

Pulling down should rebuild the list from its source and then dismiss the spinner, keeping the user's scroll position as far as the new list allows. While an action mode is active, a pull should only dismiss the spinner. It must not replace the list under the user's current selection.

Today onCreateView gives the SwipeRefreshLayout an OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout turns its indicator on when the user releases the pull. It then leaves it on until someone calls setRefreshing(false). Nobody does, so a single pull leaves a spinner running for the rest of the screen's life. The list content also never changes. The colour scheme set just above the listener shows the gesture is meant to be a visible feature, so this looks like a gap rather than a deliberate no-op.

The list content is built inline in onCreateView. A fresh ArrayList gets two new BookmarkItem objects, then a BookmarkAdapter is created and handed to listView. To refresh, I need to build that same content again from a second place. So the first step is to move the item construction into a private method that returns the list. Both onCreateView and the refresh path can call it. I also replace the two repeated add calls with a loop over a named constant set to 2, so the default count lives in one place. That keeps today's result exactly: two default items on first display.

For the reload I build a new BookmarkAdapter and set it on the ListView. Updating the existing adapter's data in place would be the other option, but every adapter operation this class performs is construction plus setAdapter. Anything else would rest on methods of BookmarkAdapter whose shape I would have to assume. Replacing the adapter uses only calls already present in this class, and `this.adapter` stays in step with what the ListView shows, which the superclass probably relies on for selection.

Replacing the adapter resets the ListView to the top. So before the swap I record getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. Afterwards I call setSelectionFromTop with those values. The new list can be shorter than the old one, so I clamp the position to getCount() - 1 and skip the call entirely when the list is empty. If there is no child yet, the offset falls back to 0. Finally the reload calls setRefreshing(false). That is the missing step that ends the spinner. Calling it synchronously inside onRefresh is fine, because the indicator is already showing at that point and the call just reverses it.

The action mode needs its own handling. onItemClick and onItemLongClick both treat a non-null actionMode as "selection in progress", and the selection state lives in the superclass, probably keyed by position. If a pull arrives during that mode and I swap the adapter, the checked rows could point at brand-new items, or past the end of a shorter list. A later deleteSelected would then act on the wrong things. So onRefresh checks actionMode first. If it is set, the listener only calls setRefreshing(false) and returns; otherwise it performs the reload.

I considered disabling the SwipeRefreshLayout outright while the action mode is open. That would need a reliable hook for when the mode ends, and the mode can end through the superclass, the back key or the done button. None of those paths run through this class. Checking at the moment of the pull gives the same protection without depending on those hooks.

Some things stay as they are. onItemClick and onItemLongClick keep their logic, the inherited action-mode and search fields get the same values, and deleteSelected stays empty. No new imports are needed, because ArrayList, List and View are already imported. The header comment at the top of the class now describes the refresh behaviour alongside the existing description. The inline comment about "two default BookmarkItem entries" is reworded so it no longer spells out a number that now lives in the constant.

Here is an example. On first display with nothing selected, the list shows two items, firstVisible is 0 and the top offset is 0. Under the present code a pull leaves the spinner running and the two rows untouched. Under the new code the adapter is rebuilt with two fresh items, setSelectionFromTop(0, 0) keeps the view at the top, and the spinner disappears. Now suppose the user long-presses a row first, so actionMode becomes non-null and one row is checked. Today a pull again spins forever. With the change the spinner is dismissed at once, the adapter is not replaced, and the checked row stays checked.

A test should pin down three things. After a pull outside an action mode, the refresh layout reports isRefreshing() == false and the ListView holds two items from a new adapter instance. After a pull during an action mode, isRefreshing() is false and the adapter instance is the same object as before. A list scrolled to a later position keeps that first visible position after a reload, or is clamped to the last row when the new list is shorter.

One edge case is a pull arriving while the fragment's view is being torn down. onRefresh only fires from a touch on the attached layout, so listView, refreshLayout and getActivity() are all available at that point. Since setAdapter is the same call onCreateView already makes, the reload introduces no new lifecycle assumptions.

@@ -1,7 +1,9 @@
 /*
  * Bookmark list screen built on SelectableListFragment. onCreateView sets the inherited
  * action-mode and search fields and the pull-to-refresh colours. It registers this fragment for
- * clicks and long clicks and fills a BookmarkAdapter with two default items. A tap finishes the
+ * clicks and long clicks and fills a BookmarkAdapter with two default items. Pulling to refresh
+ * rebuilds that adapter, keeps the scroll position where it can and stops the indicator; during
+ * an action mode the pull only stops the indicator, so the selection is left alone. A tap finishes the
  * host activity, unless an action mode is active; then the row's icon flips and selection passes
  * to the superclass. A long press flips the icon before the superclass starts selection.
  */
@@ -25,6 +27,8 @@
 
 public class ListFragment  extends SelectableListFragment<BookmarkItem> {
 
+    private static final int DEFAULT_BOOKMARK_COUNT = 2;
+
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -47,6 +51,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Replacing the adapter during an action mode would invalidate the current
+                // selection, so in that case the pull only dismisses the indicator.
+                if (actionMode != null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                reloadBookmarks();
             }
         });
 
@@ -54,12 +65,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
-        // The list always starts with two default BookmarkItem entries.
-        List<BookmarkItem> items = new ArrayList<>();
-        items.add(new BookmarkItem());
-        items.add(new BookmarkItem());
-
-        this.adapter = new BookmarkAdapter(getActivity(), items);
+        // The list always starts with the default BookmarkItem entries.
+        this.adapter = new BookmarkAdapter(getActivity(), loadBookmarks());
 
         listView.setAdapter(adapter);
 
@@ -86,6 +93,36 @@
         return super.onItemLongClick(parent, view, position, id);
     }
 
+    /**
+     * Builds the entries shown in the list: DEFAULT_BOOKMARK_COUNT default BookmarkItem objects.
+     */
+    private List<BookmarkItem> loadBookmarks() {
+        List<BookmarkItem> items = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_BOOKMARK_COUNT; i++) {
+            items.add(new BookmarkItem());
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the adapter from loadBookmarks(), keeps the scroll position as far as the new list
+     * allows and stops the refresh indicator.
+     */
+    private void reloadBookmarks() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        this.adapter = new BookmarkAdapter(getActivity(), loadBookmarks());
+        listView.setAdapter(adapter);
+
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void deleteSelected() {
     }
